Indexed images with 8 bits per pixel come out slanted when extra bytes follow the pixels or the last row's padding is missing, because the row spacing is guessed from the data length. The 24-bit and 1-bit paths slant in a similar way, or reject the image, when the header's image size is wrong.

Rows should be placed by the format's 4-byte rounding at all three depths whenever the data is long enough for it, whatever the image size says. Wider spacing is then no longer honoured. Data too short for rounded rows should keep its present result.

The three pixel depths each find the start of the next row in their own way. The 24-bit path takes imageSize / height minus width * 3, the 1-bit path takes imageSize / height minus width / 8, and the 8-bit path ignores the image size and divides the bytes left after the palette by the height. Only a zero image size leads to the rule that the bitmap format really uses, where each row is rounded up to a multiple of 4 bytes. In every other case the spacing rests on a number that can easily be off by a little.

A small error does a lot of harm here, because the padding is applied once per row and so accumulates. The 8-bit comment shows this with its own example: 1020 bytes over 10 rows at width 100 gives a padding of 2. A row of 100 bytes is already a multiple of 4, so the right padding is 0 and the 20 extra bytes are just a tail. With padding 2, the second row starts two bytes late and the tenth eighteen bytes late, which is a visible slant. The opposite error occurs at width 10 and height 10 with 118 bytes left, where only the last row's two padding bytes are missing: 118 / 10 is 11, so the padding is 1 instead of 2.

The image size is no safer as a source. Suppose a 24-bit image of 10 by 10 states 300, the plain product without padding, while its rows really occupy 32 bytes each. Today 300 / 10 minus 30 gives padding 0, and every row after the first begins too early. If the field states 200, the padding is -10 and the check returns null, although the pixels are all there. In the 1-bit path, a stated size of 13 for 10 by 10 gives 1 minus 1, so rows that are 4 bytes apart are read 1 byte apart.

I want one rule for all three: compute the rounded row, and use it if the available bytes can hold it. The test is (height - 1) rounded rows plus the bare bytes of one last row, so missing padding at the very end does not count against the data. For the examples above, width 100 gives a stride of 100 and needs 1000 of the 1020 bytes, so the padding is 0. Width 10 at 8 bits gives 12 and needs exactly 118, so the padding is 2. The 24-bit case needs 318 of 320 bytes and gets padding 2 whether the field says 300 or 200.

I considered making the 8-bit path use the image size like the other two, but that would only swap one unreliable source for another: an image that states width times height decodes properly at 8 bits today when its length is exact, and would start to slant. Taking the larger of the stated and the rounded spacing is also tempting, yet a size two bytes too large on a two-row image would already shift the second row. The cost of my choice is that rows deliberately spaced wider than the rounding are no longer followed. The format does not allow such rows, so I accept that.

When the rounded rows do not fit, I keep each path's present spacing as the fallback. That matters for tightly packed data: a 24-bit image of 10 by 10 with 300 pixel bytes and a size of 300 cannot hold 318 bytes, so it still gets 30 bytes per row and padding 0. The 8-bit path likewise still divides what is left, so 100 packed bytes keep decoding. The zero-size calculation has to stay too, since it feeds the fallback at 24 bits and 1 bit, but its comment should say that the size now matters only for short data.

The row arithmetic belongs in long, because width times the bit count and height times the stride can both exceed an int for large headers. The 24-bit length check stays in force after the stride is chosen, so a negative offset or a fallback that is too small or too large is still refused. The 1-bit loop advances only width / 8 whole bytes within a row, so subtracting that from the new stride remains correct for widths that are not a multiple of 8 and for those that are.

Tests should use mode 0, pass small arrays to decodeBitmap and compare pixels in the first and last rows, where the drift is smallest and largest. I would pin an 8-bit image with a tail, one lacking its final padding, and a 24-bit and a 1-bit image with a wrong size field. Packed 24-bit and 8-bit images guard the fallback. PageRenderer hands image data to both decodeImage and decodeBitmap, so the signatures must stay as they are.

@@ -77,6 +77,24 @@
       return new Dimension(width, height);
    }
 
+   /**
+    * Returns the bytes from the start of one stored row to the start of the next. The format rounds
+    * each row up to a multiple of 4 bytes, and that is used whenever the available bytes can hold
+    * such rows. Shorter data, such as rows stored without padding, gets the fallback. Example:
+    * 10 by 10 at 24 bits gives 32 if at least 318 bytes are available.
+    */
+   private static int rowStride(int width, int height, int bitCount, int available, int fallback) {
+      long rowBits = (long)width * bitCount;
+      long rowBytes = (rowBits + 7L) >> 3;
+      long stride = ((rowBits + 31L) >> 5) * 4L;
+      // The last row may lack its padding, so only its pixel bytes are required.
+      if((height - 1L) * stride + rowBytes > available) {
+         return fallback;
+      }
+
+      return (int)stride;
+   }
+
    // Header fields are little-endian; pixel rows are stored bottom-up.
    protected BufferedImage decodeBitmap(byte[] data) {
       boolean standardMode = Config.mode == 0;
@@ -112,18 +130,19 @@
       }
 
       if(imageSize == 0) {
-         // A zero size means the stride is derived, with each row rounded up to a multiple of 4
-         // bytes. Width 10 at 24 bits gives 240 bits, rounded to 256, so 32 bytes a row, and the
-         // padding below is 32 minus 30, which is 2.
+         // A zero size is filled in from rows rounded up to a multiple of 4 bytes. Width 10 at 24
+         // bits gives 240 bits, rounded to 256, so 32 bytes a row. The size spaces the rows only
+         // when the data is too short for rounded rows.
          imageSize = ((width * bitCount + 31 & -32) >> 3) * height;
       }
 
       int colorsUsed = (data[35] & 255) << 24 | (data[34] & 255) << 16 | (data[33] & 255) << 8 | data[32] & 255;
       if(bitCount == 24) {
-         int padding = imageSize / height - width * 3;
+         int stride = rowStride(width, height, bitCount, data.length - offset, imageSize / height);
+         int padding = stride - width * 3;
          int position = offset;
-         // The last row needs no trailing padding, so that padding is subtracted from the length
-         // required.
+         // A fallback stride may still be too small or too large for the data. The last row needs
+         // no trailing padding, so that padding is subtracted from the length required.
          if(padding < 0 || offset < 0 || offset + (long)height * (width * 3L + padding) - padding > data.length) {
             return null;
          }
@@ -161,9 +180,10 @@
             position += 4;
          }
 
-         // Padding here comes from the bytes left after the palette, not from the image size.
-         // Example: 1020 bytes over 10 rows at width 100 gives 2.
-         int padding = (data.length - position) / height - width;
+         // Bytes after the last row do not widen the rows: 1020 bytes over 10 rows at width 100
+         // gives padding 0. Only data too short for rounded rows is divided evenly by the height.
+         int available = data.length - position;
+         int padding = rowStride(width, height, bitCount, available, available / height) - width;
          if(padding < 0) {
             return null;
          }
@@ -205,7 +225,8 @@
       byte current = data[position];
       // Inside a row only whole bytes are advanced, so subtracting width / 8 gives the right skip.
       // Example: width 10 in a 4-byte row advances 1 byte, then the padding adds 3.
-      int padding = imageSize / height - width / 8;
+      int stride = rowStride(width, height, bitCount, data.length - position, imageSize / height);
+      int padding = stride - width / 8;
 
       for(int row = 0; row < height; ++row) {
          for(int column = 0; column < width; ++column) {
